The comment bar on the friend timeline forgets which entry it belongs to. Text typed for one entry is still in the field when the user opens the comment bar on another entry, so it can be sent to the wrong picture. Closing the bar with Back and reopening it on a different entry has the same effect. The entry is also looked up again by list position at send time, so a refresh in between can send the comment to a different picture.

Each entry should keep its own unsent comment text. The comment should always go to the entry whose comment button was pressed. An entry with nothing to comment on should not open the bar.

Today the comment flow holds only one piece of state: currentCommentId. The comment listener reads it from the view tag of the row button, and it is an adapter position, not a picture id. The listener stores it and opens the bar through setCommentTextStatus(true,true). It does nothing to the text in commentText. When the user presses send, doComment reads the text and calls adapter.getItem(currentCommentId). Only then does it pick the entry's own object or the first related object. If neither exists, it returns and sends nothing.

This has two weak points. The first is the text field. It is shared by every entry and is only cleared after the server confirms a comment. Suppose the user types "nice" under entry A, then taps the comment button on entry B. The bar stays open and "nice" is still there, now aimed at B. The same happens after Back, because resetComment only calls setCommentTextStatus(false,false), which hides the bar and keyboard but leaves the field alone. Pressing send then posts A's words on B's picture. The other outcome is just as bad: the user clears the field by hand for B and loses what they wrote for A.

The second weak point is the target. It is resolved by position at send time, not at open time. The list is still live while the bar is open, and a pull-to-refresh resets pageNo to 1 and replaces the rows through adapter.setData. Take a user who opens the bar on position 3, which shows picture p1. Meanwhile a refresh brings in a new entry at the top, so position 3 now holds picture p2. Under the current lines adapter.getItem(3) gives p2's object, and the comment goes to p2. If the new page is shorter, the position can also point past the end of the list.

I want one change that covers both: drafts kept per entry, with the target fixed when the bar opens. I resolve the RelatedObj in the comment listener, using the same rule doComment uses now: getObj(), falling back to RelatedObjs.first(getRelatedObjs()). I keep the result in a commentTarget field. doComment then sends to commentTarget and no longer goes back through the adapter. A refresh may replace the list, but the object I hold still carries the same picture id and URL, so the comment reaches the picture the user actually chose. In the example above, the new lines send to p1 whatever sits at position 3 afterwards.

For the drafts, I key a HashMap from picture id to text. The picture id is what the server uses to identify the comment target, and it survives refreshes. A position does not, and neither does a UserTimeline instance, since setData swaps in freshly parsed objects. A small helper, saveCommentDraft, stores the current field text under commentTarget's id. It drops the entry instead when the trimmed text is empty, so blank drafts do not pile up. I call it in two places. One is the comment listener, before switching to the new target. The other is resetComment, which covers both the Back key in onKeyDown and MainActivity's call to mainFriend.resetComment(). After switching, the listener loads the stored draft for the new id, or an empty string if there is none. It also puts the cursor at the end with setSelection, so the user continues where they stopped.

With the new lines, the "nice" example goes like this. Typing "nice" on A and tapping B saves "nice" under A's picture id and shows an empty field for B. Tapping A again brings back "nice". Tapping the same entry twice saves the text and then restores the same text, so nothing visible changes. Closing with Back and reopening the same entry also gives the text back. Under the old lines the field happened to keep it, but only until another entry was opened.

When the server confirms a comment, commentTask's success branch already clears commentText and closes the bar. I also remove the draft for commentTarget there. Otherwise the next open on that entry would restore text that has already been posted. I read commentTarget at that moment instead of passing the id through the task. The progress dialog shown in onPreExecute covers the screen while the request runs, so the target probably cannot change in between. This keeps commentTask's parameters and its order of picture id, URL and text as they are. On failure nothing changes: the bar stays open with the text in it, exactly as the doComment comment promises. The draft is only written at the next switch or close.

One behaviour becomes visible to the user. An entry with neither an object nor a related object used to open the bar anyway. The user could type, and send would only hide the keyboard and silently do nothing. Because I now resolve the target in the listener, such an entry has nothing to key a draft on. The listener returns before opening the bar. That is what the task asks for, and it is less confusing than a send button that does nothing.

Alternatives I considered: I could simply clear the field whenever the target changes. That fixes the wrong-entry problem but throws away the user's text, which is the reason the per-entry store exists. I could also keep looking up by position and make the lookup safer. That would still send to whichever entry happens to sit at that index after a refresh. I keep currentCommentId and still set it from the tag, since it is part of the existing state and other code may later read it. I only correct its comment, which currently says doComment uses it with adapter.getItem. That will no longer be true.

The drafts live only in memory and vanish when the activity is destroyed. That fits the screen; nothing is written to preferences, and no request format changes. The only new imports are HashMap and Map from java.util. setSelection on the EditText is the only EditText method the new code calls that the screen did not already use.

A test should pin down a few things. Typing on entry 0, opening entry 1 and then entry 0 again shows the first text each time. After a successful submission the entry's field is empty the next time it opens. After the adapter is given a new list with a different item at the same position, a send still carries the picture id captured when the bar was opened. An entry without any object leaves the comment bar hidden.

@@ -49,7 +49,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部导航栏的---好友动态子页面
@@ -90,10 +92,22 @@
 	private boolean isCreate;
 	
 	/**
-	 * Holds an adapter position read from a view tag, not a server id; doComment uses it with
-	 * adapter.getItem.
+	 * Holds an adapter position read from a view tag, not a server id; the comment listener
+	 * resolves it to commentTarget right away.
 	 */
 	private int currentCommentId;//当前的评论操作对象
+	
+	/**
+	 * Picture the open comment bar writes to, fixed when the bar is opened so a refresh that
+	 * replaces the rows cannot move the comment to another entry.
+	 */
+	private RelatedObj commentTarget;
+	
+	/**
+	 * Unsent comment text per picture id, so closing the bar or switching to another entry does
+	 * not lose or misplace what was typed.
+	 */
+	private Map<String,String> commentDrafts = new HashMap<String,String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +295,18 @@
 		@Override
 		public void onClick(View v) {
 			currentCommentId = (Integer) v.getTag();
+			UserTimeline utl = adapter.getItem(currentCommentId);
+			RelatedObj obj = utl.getObj();
+			if(obj==null){
+				obj = RelatedObjs.first(utl.getRelatedObjs());
+				if(obj==null)return;
+			}
+			// Keep the text of the previous target, then show the draft of this one, if any.
+			saveCommentDraft();
+			commentTarget = obj;
+			String draft = commentDrafts.get(obj.getPictureId());
+			commentText.setText(draft==null?"":draft);
+			commentText.setSelection(commentText.getText().length());
 			setCommentTextStatus(true,true);
 		}
 	};
@@ -433,6 +459,7 @@
 						Toast.makeText(MainFriendActivity.this, "评论提交未成功", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(MainFriendActivity.this, "评论提交成功，待审核", Toast.LENGTH_SHORT).show();
+						if(commentTarget!=null)commentDrafts.remove(commentTarget.getPictureId());
 						commentText.setText("");//清空
 						setCommentTextStatus(false,false);
 					}
@@ -530,14 +557,10 @@
 			Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
 		}else{
 			setCommentTextStatus(null,false);
-			UserTimeline utl = adapter.getItem(currentCommentId);
-			RelatedObj obj = utl.getObj();
-			if(obj==null){
-				obj = RelatedObjs.first(utl.getRelatedObjs());
-				if(obj==null)return;
-			}
-			// The target is the entry's own object, or the first related object if it has none; if
-			// neither exists, nothing is sent.
+			RelatedObj obj = commentTarget;
+			if(obj==null)return;
+			// The target was fixed when the bar was opened, so a refresh in the meantime cannot
+			// send the comment to whatever entry now sits at the same position.
 			new commentTask().execute(obj.getPictureId(),obj.getPictureUrl(),comment);
 		}
 	}
@@ -557,7 +580,21 @@
 		return consume;
 	}
 	public void resetComment(){
+		saveCommentDraft();
 		setCommentTextStatus(false,false);
+	}
+	/**
+	 * Keeps whatever is in the comment field as the draft of the current target; blank text drops
+	 * the draft instead.
+	 */
+	private void saveCommentDraft(){
+		if(commentTarget==null)return;
+		String text = commentText.getText().toString();
+		if(text.trim().length()==0){
+			commentDrafts.remove(commentTarget.getPictureId());
+		}else{
+			commentDrafts.put(commentTarget.getPictureId(), text);
+		}
 	}
 	private OnClickListener reloadListener = new OnClickListener(){
 		@Override
